The step widget repeats the same view-toggling code in several places. Both setup variants spell out the number-versus-icon swap by hand. The divider visibility pair is written out in both setup methods and again in showHeaderDividers. The title show-and-fill pair appears twice. The two shorter constructors each repeat the init call.

Any change to how the header or title behaves has to be made in three places, and they can drift apart. I want each of these behaviours to live in one place. Every caller must see exactly the same views, visibilities and texts as today.

The widget has two ways to fill a step row. setup(RefundExchangeConfirmationSection) shows the step number, hides the icon, turns the dividers on only for steps 0 and 1, and always shows the title with the caption parsed as HTML. setup(int, String, String) does the opposite header swap: it hides the number, shows the icon, and forces both dividers visible. It shows the title only when StringUtils.hasValue(captionText) holds and otherwise sets it to GONE. showHeaderDividers then lets the thank-you page override the divider state afterwards.

Each of these small behaviours is written out longhand wherever it is needed. The divider pair is the clearest case. There are three copies of "set left and right to VISIBLE" and two copies of "set left and right to INVISIBLE", spread over both setup methods and showHeaderDividers, all but the icon variant's copy wrapped in an if/else. The showHeaderDividers comment already promises that dividers only ever flip between VISIBLE and INVISIBLE. Nothing enforces that, though. A later edit to one copy could easily slip in GONE and make the header change width for one kind of row only.

The same goes for the header swap. The number/icon exclusivity is coded twice, in mirror image. The title show-and-fill pair appears twice as well. The two shorter constructors each call super and then init by hand, when they could simply delegate to the three-argument constructor.

For the dividers, the natural single home is showHeaderDividers itself. It is public, it is already the override point the page uses, and its meaning is exactly "dividers on or off, keeping their space". I intend the section variant to call it with the existing condition, step 0 or step 1. The icon variant calls it with true. Its own body becomes one visibility value computed from the flag and applied to both views. That removes four of the five copies and makes the VISIBLE/INVISIBLE contract a single expression.

For the header, I considered one helper taking a boolean that picks number or icon. Each branch needs a different payload, though: a text for the number, a drawable resource for the icon. So two small private helpers read more honestly, one that shows the number with a given text and one that shows the icon with a given resource. Each keeps the other view GONE, so the exclusivity lives in one pair of places that sit next to each other.

The number helper takes the already-formatted string rather than the raw step. The section code only ever uses the step through String.valueOf and two equality checks, and a string parameter avoids pinning the helper to a particular numeric type for getStep. The caller still does String.valueOf(section.getStep()), so the text on screen is produced exactly as today.

The title needs care, because the two variants really differ. The section variant shows the title and sets Html.fromHtml of the caption unconditionally, with no value check. The icon variant checks hasValue first and hides the title otherwise. Folding the hasValue check into a shared helper would quietly change the section path, since an empty caption on a section would start hiding the title. So the shared helper only does the common part: make the title VISIBLE and set the parsed HTML. The icon variant keeps its own hasValue branch and calls the helper only in the true case, leaving the GONE branch where it is. Both variants keep their current behaviour exactly.

The text line, mText.setText(Html.fromHtml(...)), is a single statement in each variant, and wrapping it would add indirection without removing anything. I leave it as it is.

For the constructors, I have the one-argument form delegate to the two-argument one with a null attribute set. The two-argument form delegates to the three-argument one with defStyleAttr 0, and only the three-argument form calls super and init. FrameLayout's own two shorter constructors forward in the same way, with null attrs and then a zero default style. The superclass ends up initialised with the same arguments as before, and init still runs exactly once per construction. The class comment says every constructor goes through init, and that stays true. The thank-you fragment builds widgets with new RefundExchangeConfirmationStepWidget(getContext()), so that path now goes context → context,null → context,null,0 → super and init. That is the same end state as calling super(context) directly.

The order of setVisibility and setText calls inside each helper matches the current order, so nothing observable shifts even within a single setup call. The edit-mode path is untouched: init still returns before injectChildren in the layout editor. The setup methods still assume the child fields were looked up. The null-section early return stays at the top of the section variant, before any helper is called.

Here is the section variant for step 2, caption "Pack it", under the current lines. The number reads "2", the icon is GONE, both dividers are INVISIBLE because 2 is neither 0 nor 1, and the title is VISIBLE with "Pack it". Under the new lines, showStepNumber("2") gives the same number and icon state. showHeaderDividers(false) sets both dividers to INVISIBLE, and showTitle makes the title VISIBLE with the same parsed text. Step 0 gives "0" with both dividers VISIBLE before and after.

For the icon variant, take the summary row, which passes a null caption. Today the number is GONE, the icon is VISIBLE with the mail drawable, and both dividers are VISIBLE. The title is GONE because hasValue(null) is false. Afterwards, showStepIcon and showHeaderDividers(true) produce the same header, and the else branch still sets the title GONE. The page may then call showHeaderDividers with the row-country flag. When that flag is false, the dividers go INVISIBLE exactly as before, since that method's effect is unchanged.

A test worth pinning down builds the widget with the one-argument constructor and calls the section variant for steps 0, 1 and 2. It asserts the number text and the divider visibilities, and for step 2 checks INVISIBLE specifically, not GONE. It then calls the icon variant with a null caption and with a non-empty one, checking title visibility in both cases. A last case calls showHeaderDividers(false) after the icon variant to confirm the override still wins.

@@ -43,13 +43,11 @@
     }
 
     public RefundExchangeConfirmationStepWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RefundExchangeConfirmationStepWidget(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
@@ -84,27 +82,44 @@
     }
 
     /**
+     * Shows the given step number text in the header and hides the icon.
+     */
+    private void showStepNumber(String stepText) {
+        mStepNumber.setVisibility(VISIBLE);
+        mStepNumber.setText(stepText);
+        mStepIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given icon in the header and hides the step number.
+     */
+    private void showStepIcon(int iconResourceId) {
+        mStepNumber.setVisibility(GONE);
+        mStepIcon.setVisibility(VISIBLE);
+        mStepIcon.setImageResource(iconResourceId);
+    }
+
+    /**
+     * Makes the title visible and fills it with the caption parsed as HTML.
+     */
+    private void showTitle(String captionHtml) {
+        mTitle.setVisibility(VISIBLE);
+        mTitle.setText(Html.fromHtml(captionHtml));
+    }
+
+    /**
      * A null section leaves every view as it was. The step number is shown as text, so step 2
      * gives "2", the icon is hidden, and the caption and text are parsed as HTML.
      */
     public void setup(RefundExchangeConfirmationSection section){
         if (section == null) return;
 
-        mStepNumber.setVisibility(VISIBLE);
-        mStepNumber.setText(String.valueOf(section.getStep()));
-        mStepIcon.setVisibility(GONE);
+        showStepNumber(String.valueOf(section.getStep()));
 
         // Header dividers are shown only for the first two steps
-        if (section.getStep() == 0 || section.getStep() == 1) {
-            mHeaderDividerLeft.setVisibility(VISIBLE);
-            mHeaderDividerRight.setVisibility(VISIBLE);
-        } else {
-            mHeaderDividerLeft.setVisibility(INVISIBLE);
-            mHeaderDividerRight.setVisibility(INVISIBLE);
-        }
+        showHeaderDividers(section.getStep() == 0 || section.getStep() == 1);
 
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText(Html.fromHtml(section.getCaption()));
+        showTitle(section.getCaption());
         mText.setText(Html.fromHtml(section.getText()));
     }
 
@@ -114,16 +129,11 @@
      * textText is parsed as HTML with no value check.
      */
     public void setup(int iconResourceId, String captionText, String textText){
-        mStepNumber.setVisibility(GONE);
-        mStepIcon.setVisibility(VISIBLE);
-        mStepIcon.setImageResource(iconResourceId);
-
-        mHeaderDividerLeft.setVisibility(VISIBLE);
-        mHeaderDividerRight.setVisibility(VISIBLE);
+        showStepIcon(iconResourceId);
+        showHeaderDividers(true);
 
         if (StringUtils.hasValue(captionText)) {
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(Html.fromHtml(captionText));
+            showTitle(captionText);
         } else {
             mTitle.setVisibility(GONE);
         }
@@ -136,12 +146,8 @@
      * the header keeps the same width either way.
      */
     public void showHeaderDividers(boolean show) {
-        if (show) {
-            mHeaderDividerLeft.setVisibility(VISIBLE);
-            mHeaderDividerRight.setVisibility(VISIBLE);
-        } else {
-            mHeaderDividerLeft.setVisibility(INVISIBLE);
-            mHeaderDividerRight.setVisibility(INVISIBLE);
-        }
+        int visibility = show ? VISIBLE : INVISIBLE;
+        mHeaderDividerLeft.setVisibility(visibility);
+        mHeaderDividerRight.setVisibility(visibility);
     }
 }
